The colleague search can only be paged by repeating it in full. For every further page or refresh, the caller has to pass the nickname, organization, region, identity label and excluded ids again, and also count pages itself, including after a failed request. Please let the view model continue the latest search through `loadMoreColleagues()` and restart it from the first page through `refreshColleagues()`. Both should return whether a request was started, and start nothing before the first search or while that search is still loading. A failed page must be requestable again. Existing `getColleagues` calls should keep working as they do.

`getColleagues` takes six search criteria plus `currentPage` and `isLoadMore`, launches a coroutine, calls the repository with an offset of `currentPage * pageSize`, stores the load-more flag on the bean and posts the bean to `recommendUsersResult`. After that the view model remembers nothing about the search. The parameters exist only for that one call, so neither the criteria nor the position in the list is available to a later one.

That pushes the bookkeeping onto the caller. `ColleagueResultFragment` implements `OnRefreshLoadMoreListener`, so it has to serve both a refresh gesture and a load-more gesture on top of this view model. It probably keeps its own page counter and gathers the criteria again each time. The awkward part is failure: a counter that is increased before the request has to be put back when the request throws, or a page of 20 items is silently skipped. The view model is the place that sees whether a page arrived, so it is the natural owner of that position.

I keep the latest search in a `lastSearch` field that `getColleagues` sets. A search is a small private class with three things: the next page to request, a function that fetches a given page with the criteria already bound in, and a flag that says whether a request is running. `loadMoreColleagues()` asks for `nextPage` with the load-more flag set to true, and `refreshColleagues()` asks for page 0 with the flag set to false. Both go through the same private `loadColleagues` function that `getColleagues` now uses, so all three post to `recommendUsersResult` in the same way.

The obvious alternative is a class with one property per criterion. It would work, but every criterion would then be written out in the class, again when the class is built and again when the repository is called. Binding the criteria in a lambda leaves the repository call where it stands, with its arguments in the same order, and only the page varies. Another option is to keep the paging position in separate view model fields. I prefer to hold it on the search object, because a late answer from an older search then updates only its own object and cannot move the position of the newer search.

The position advances only after `fetchPage` returns. Take a search started with `currentPage` 0 and `isLoadMore` false. Today it requests 20 items from offset 0, and the caller must then pass everything again with `currentPage` 1 to reach offset 20. With the new code the first call still requests offset 0, `nextPage` becomes 1 once the answer is there, and `loadMoreColleagues()` requests offset 20 without any arguments. If that request throws, `nextPage` stays 1, and the next `loadMoreColleagues()` asks for offset 20 again.

Refresh benefits from the same rule. Suppose pages 0, 1 and 2 have arrived, so `nextPage` is 3. A successful `refreshColleagues()` sets it back to 1, which matches a list that now holds only the first page. A refresh that fails leaves it at 3, and that is also right, because no new bean is posted and the three pages loaded earlier are still the current data. Resetting the position before the request would get this second case wrong.

Overlapping requests need care. Two quick load-more calls would both read the same `nextPage` and deliver the same page twice, and a refresh during a load-more could be followed by a late page that gets appended to the fresh list. So both new functions start nothing while the remembered search is loading. They return false in that case, and also when there has been no search yet, so that the caller can end its loading indicator instead of waiting for a result that will not come. The flag is set before the coroutine is launched and cleared in a `finally` block, so a failed request does not lock the search. It is cleared before the bean is posted, which means that an observer may ask for the next page directly from its callback. The flag is a plain property without synchronization. That is sufficient if `launch` runs on the main thread, which is probably the case because the block calls `setValue`.

I do not apply that restriction to `getColleagues`. Its callers get a request for every call today, and a new search has to be able to start while an old one is still running. Its signature, the offset and the posted result are unchanged, and an exception still leaves the launched block as before.

One detail does differ: because the search can run again later, it keeps its own copy of `excludeIds`. Without the copy, a caller that reuses and modifies its list would change the exclusions between two pages of the same search, and the offsets would no longer line up. The ids sent for the first request are those in the list at the moment of the call.

The new functions do not detect the end of the list. Calling `loadMoreColleagues()` after the last page sends another request, which probably returns an empty page, and the caller has to decide from the bean when to stop, as it must today. The comment at the top also needs adjusting, since it says that each public method starts one coroutine, and the two new functions may start none.

Tests should pin down the offsets with a fake repository: 0, then 20, then 40 for a search followed by two load-more calls, and 0 with the flag false for a refresh. They should also check that a failed page is requested again at the same offset, that both functions return false before any search and during a running request, and that modifying the caller's list after the search does not alter later requests. Since the repository is created inside the view model, such a test probably needs some way to substitute it first.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a colleague search screen and publishes it through observable result holders
- * rather than return values. Each public method starts one coroutine that calls a repository and
- * posts the outcome to a matching result. Repositories are created lazily on first use and then
+ * rather than return values. Each public method starts at most one coroutine that calls a
+ * repository and posts the outcome to a matching result. The latest colleague search is kept, so
+ * it can be continued or refreshed. Repositories are created lazily on first use and then
  * reused. The identity list comes from two parallel requests combined into one three-entry list.
  */
 package com.sollanix.application.ui.tools.colleague
@@ -47,6 +48,13 @@
 
     private val pageSize: Int = 20
 
+    // The search started by the latest getColleagues call, or null before the first call.
+    private var lastSearch: ColleagueSearch? = null
+
+    /**
+     * Starts a new search and posts the requested page. loadMoreColleagues and refreshColleagues
+     * then work on this search.
+     */
     fun getColleagues(
         nickName: String?,
         organizationId: String?,
@@ -57,19 +65,56 @@
         currentPage: Int,
         isLoadMore: Boolean,
     ) {
-        launch {
-            // The offset is currentPage times pageSize: page 0 starts at 0, and page 2 requests 20
+        // The search can run again later, so it keeps its own copy of the excluded ids.
+        val excludedIds = excludeIds.toList()
+        val search = ColleagueSearch(currentPage) { page ->
+            // The offset is page times pageSize: page 0 starts at 0, and page 2 requests 20
             // items starting at 40.
-            val bean = colleagueRepo.getColleagues(
+            colleagueRepo.getColleagues(
                 nickName,
                 organizationId,
                 organizationName,
                 ipRegion,
                 identityLabelValue,
-                excludeIds,
-                currentPage * pageSize,
+                excludedIds,
+                page * pageSize,
                 pageSize
             )
+        }
+        lastSearch = search
+        loadColleagues(search, currentPage, isLoadMore)
+    }
+
+    /**
+     * Loads the next page of the latest search, flagged as load-more. Returns false and starts
+     * nothing if there has been no search yet or one of its requests is still running.
+     */
+    fun loadMoreColleagues(): Boolean {
+        val search = lastSearch?.takeUnless { it.isLoading } ?: return false
+        loadColleagues(search, search.nextPage, true)
+        return true
+    }
+
+    /**
+     * Loads the first page of the latest search again. Returns false in the same cases as
+     * loadMoreColleagues.
+     */
+    fun refreshColleagues(): Boolean {
+        val search = lastSearch?.takeUnless { it.isLoading } ?: return false
+        loadColleagues(search, 0, false)
+        return true
+    }
+
+    private fun loadColleagues(search: ColleagueSearch, page: Int, isLoadMore: Boolean) {
+        search.isLoading = true
+        launch {
+            val bean = try {
+                search.fetchPage(page)
+            } finally {
+                // Cleared on failure too, so the same page can be requested again.
+                search.isLoading = false
+            }
+            search.nextPage = page + 1
             // The load-more flag is stored on the bean before posting, so observers get it with
             // the data.
             bean.setLoadMore(isLoadMore)
@@ -106,4 +151,15 @@
         }
     }
 
+    /**
+     * One colleague search. fetchPage has the criteria bound in and takes only the page number;
+     * nextPage is the page to request next and advances only when a page has arrived.
+     */
+    private class ColleagueSearch(
+        var nextPage: Int,
+        val fetchPage: suspend (Int) -> BaseListBean<RecommendUser>,
+    ) {
+        var isLoading = false
+    }
+
 }
